On the asset form, a pick in a yes/no dialog can open or close the wrong detail section. The form only remembers the row tapped last, so if the house and car rows are both tapped before the first dialog takes over, answering the house question toggles the car details. Each yes/no answer should always control its own section, whichever other rows have been tapped. The tie between a question and its section is also repeated in several long branches, which should become one simple rule. Labels, dialog titles and loaded answers should look as they do now.

The form has six yes/no questions, and each one owns a block of details that has to appear for 是 and disappear for anything else. Today the link between a question and its block runs through a mutable field. onClick sets flag to 0, then to one of six constants, and opens the dialog. The dialog's item listener later switches on flag to decide which layout to show or hide.

The weakness is that the listener reads a field of the activity instead of something that belongs to its own dialog. The label it writes is the textView parameter, which is final and therefore fixed for that dialog. The section it toggles is whatever flag says when the item is picked. The two halves of one answer come from two sources with different lifetimes, and nothing makes them agree.

Take a user who touches the house row and the car row almost together, so that both clicks arrive. The first click stores HAVE_HOUSE, which is 5, and opens a dialog for havaHouseTV. The second stores HAVE_CAR, which is 6, and opens one for havaCarTV. Both listeners now read 6. Picking 否 in the house dialog writes 否 into havaHouseTV and then sets showCarInfoLL to GONE, while showHouseInfoLL keeps whatever visibility it had.

With the section handed to the dialog, the same sequence comes out right. The house dialog captures showHouseInfoLL and the car dialog captures showCarInfoLL when they are built. Picking 否 in the house dialog writes 否 to havaHouseTV and sets showHouseInfoLL to GONE, and the car block is not touched. The order in which the dialogs are answered stops mattering. How easily two clicks get through before the first dialog covers the rows depends on the platform and should be checked on a device, but the code should not depend on it either way.

The obvious smaller fix is to copy flag into a final local before building the dialog. That would cure the mix-up, but it keeps six constants, a field that every click has to reset, and a six-way switch whose branches differ only in the layout they name. Passing the layout itself removes the need for a code that stands for it. A new question then needs its section named at the call, not a constant, an assignment and a case that all have to match.

I keep showSingleSelections with its present signature, because it carries @Override and the base form probably calls or declares it. It becomes a thin entry that forwards with no section. The house type and car type rows keep using it, which suits them: they have no block to toggle. I give the section-aware method its own name, showSelectionsForSection, so it reads differently at the call and is unlikely to collide with an overload in the base class.

The type rows work today only because of the reset at the top of onClick. With flag at 0 no case matches, so picking a house type changes housTypeTV and nothing else. In the new form the section is null and the listener skips the visibility step, so the same pick has the same effect. The reset can then go, along with the comment that explains it. The null here is a deliberate "no section", not protection against a missing view.

There is a small difference for anyone who reaches showSingleSelections without going through onClick. At present such a call would toggle whatever section the last tapped row left in flag. Afterwards it toggles none. I consider that correct, since such a caller never said which section it meant, and I doubt anything relies on the leftover value.

setStatus holds the second copy of the same rule. For each of the six stored answers it compares with "Y", shows the layout and writes 是, or else writes 否 and hides the layout. I move that into showAnswer, which takes the stored answer, the label and the section, and returns whether the answer is yes. The return value lets each caller keep its own body for filling in type, worth and photo state, which really does differ between questions.

Order inside showAnswer deserves some care. The present branches show the section before writing 是, and write 否 before hiding it. The form probably has text watchers on these labels, and such a watcher could look at which fields are visible. I therefore keep both orders exactly, even though they look arbitrary. The dialog listener has its own order, label first and then visibility, and I keep that as well instead of forcing it through the same helper.

I also leave the comparison as answer.equals("Y"), called on the stored value. A stored "N" makes showAnswer write 否, set the section to GONE and return false, so the worth field is not filled, as now. A stored "Y" for insurance shows insuranceValueLL, writes 是 and returns true, after which insuranceValueET receives the insurance worth. How a missing stored answer is treated does not change, because that is a separate question from which section an answer controls.

The dialog works with the displayed word and setStatus with the stored letter, so I do not try to make them share one comparison. In the listener only 是 shows a section and every other item hides it, which the new expression states directly through StringUtils.equals. Turning the word into a letter merely to reuse showAnswer would add a conversion for no gain, and it would also write the label a second time.

Several comments have to follow the code. The overview at the top of the file says that onClick records the question in flag and that the dialog reads it back, which would be false. The notes on the constants and on the field go with them. TAKE_PHOTO stays and keeps the value 7: it is a request code and never had anything to do with sections, so there is no reason to renumber it once 1 to 6 are gone.

A test should pin the pairing first: open the dialogs for house and car, answer the house one with 否, and check that only showHouseInfoLL becomes GONE. Each of the six rows should then be answered with 是 and 否 on its own, checking label and section together. A type pick should leave every section as it was. For setStatus, an entity with "Y" for some questions and "N" for the others should give 是 with a visible section and 否 with a hidden one, and fill the worth fields only for the yes answers.

@@ -3,9 +3,9 @@
  * financial holdings), each of which shows or hides its own detail section, plus house/car type
  * pickers and photo-upload entries. Data comes from the asset-info fetch, is parsed in refresh
  * into an AssetInfoEntity whose photo list is kept for later lookups, and fills the form through
- * setStatus on first load. Each click goes through onClick, which records in flag which question
- * is being answered; the shared single-choice dialog reads flag when an item is picked, to toggle
- * the matching section. Submitting builds a Bean from the visible answers and posts it. Photo
+ * setStatus on first load. Each click goes through onClick, which hands the tapped question's
+ * detail section to the shared single-choice dialog; picking an item there toggles exactly that
+ * section. Submitting builds a Bean from the visible answers and posts it. Photo
  * uploads need the loaded entity's id, and a successful upload result triggers a reload that
  * refreshes the photo status labels.
  */
@@ -42,17 +42,6 @@
  * registers in setListener.
  */
 public class AssetsInfoActivity extends BaseFormActivity implements View.OnClickListener {
-    /**
-     * Values 1 to 6 are only ever stored in flag, so that the dialog callback in
-     * showSingleSelections knows which detail section to show or hide; 7 is a request code, not a
-     * flag value.
-     */
-    private final static int NATION_DEBT = 1;
-    private final static int STOCK_FUND = 2;
-    private final static int WITHDRAW_CASH = 3;
-    private final static int INSURANCE = 4;
-    private final static int HAVE_HOUSE = 5;
-    private final static int HAVE_CAR = 6;
     /**
      * Request code for the photo screen; onActivityResult reloads data only for results carrying
      * this code.
@@ -81,11 +70,6 @@
     private EditText withdrawCashValueET;//提现额货币价值
     private EditText insuranceValueET;//保险额货币价值
     /**
-     * Written by onClick just before a dialog opens and read later inside the dialog's item
-     * listener, so it always reflects the most recently tapped row; 0 means no section is toggled.
-     */
-    private int flag;
-    /**
      * Null until refresh parses a response; takePhoto does nothing while it is null because the
      * upload needs its id.
      */
@@ -122,34 +106,26 @@
 
     @Override
     public void onClick(View v) {
-        // Reset first so the type and photo rows leave flag at 0; for example, tapping the house
-        // type row opens a dialog whose pick only updates housTypeTV, because 0 matches no case in
-        // the callback's switch.
-        flag = 0;
+        // Each yes/no row names the detail section its answer controls; the type rows have none,
+        // so picking a type only updates its label.
         switch (v.getId()) {
             case R.id.havaHouseLL:
-                flag = HAVE_HOUSE;
-                showSingleSelections("是否有房产", havaHouseTV, R.array.yesOrNo);
+                showSelectionsForSection("是否有房产", havaHouseTV, R.array.yesOrNo, showHouseInfoLL);
                 break;
             case R.id.havaCarLL:
-                flag = HAVE_CAR;
-                showSingleSelections("是否有车产", havaCarTV, R.array.yesOrNo);
+                showSelectionsForSection("是否有车产", havaCarTV, R.array.yesOrNo, showCarInfoLL);
                 break;
             case R.id.nationalDebtLL:
-                flag = NATION_DEBT;
-                showSingleSelections("请选择", nationalDebTV, R.array.yesOrNo);
+                showSelectionsForSection("请选择", nationalDebTV, R.array.yesOrNo, nationalDebtValueLL);
                 break;
             case R.id.stockFundLL:
-                flag = STOCK_FUND;
-                showSingleSelections("请选择", stockFundTV, R.array.yesOrNo);
+                showSelectionsForSection("请选择", stockFundTV, R.array.yesOrNo, stockFundValueLL);
                 break;
             case R.id.withdrawCashLL:
-                flag = WITHDRAW_CASH;
-                showSingleSelections("请选择", withdrawCashTV, R.array.yesOrNo);
+                showSelectionsForSection("请选择", withdrawCashTV, R.array.yesOrNo, withdrawCashValueLL);
                 break;
             case R.id.insuranceLL:
-                flag = INSURANCE;
-                showSingleSelections("请选择", insuranceTV, R.array.yesOrNo);
+                showSelectionsForSection("请选择", insuranceTV, R.array.yesOrNo, insuranceValueLL);
                 break;
             case R.id.houseTypeLL:
                 showSingleSelections("房产类型", housTypeTV, R.array.houseType);
@@ -335,9 +311,7 @@
 
         // For each of the six questions, "Y" shows its section, sets the label to 是 and fills the
         // stored values; any other value sets 否 and hides the section.
-        if (isHaveHouseStr.equals("Y")) {
-            showHouseInfoLL.setVisibility(View.VISIBLE);
-            havaHouseTV.setText("是");
+        if (showAnswer(isHaveHouseStr, havaHouseTV, showHouseInfoLL)) {
             housTypeTV.setText(assetInfoEntity.getHouseType());
             houseValueET.setText(assetInfoEntity.getHouseWorth());
             // The label is cleared first, so if photos is null it stays blank rather than keeping
@@ -351,14 +325,9 @@
                     housePhotoStatusTV.setText("");
                 }
             }
-        } else {
-            havaHouseTV.setText("否");
-            showHouseInfoLL.setVisibility(View.GONE);
-        }
-
-        if (isHaveCarStr.equals("Y")) {
-            showCarInfoLL.setVisibility(View.VISIBLE);
-            havaCarTV.setText("是");
+        }
+
+        if (showAnswer(isHaveCarStr, havaCarTV, showCarInfoLL)) {
             carTypeTV.setText(assetInfoEntity.getCarType());
             carValueET.setText(assetInfoEntity.getCarNumber());
             carPhotoStatusTV.setText("");
@@ -370,50 +339,44 @@
                     carPhotoStatusTV.setText("");
                 }
             }
+        }
+
+        // National debt shows the moneyManage worth, matching the mapping used when submitting.
+        if (showAnswer(isHasMoneyManage, nationalDebTV, nationalDebtValueLL)) {
+            nationalDebtValueET.setText(assetInfoEntity.getMoneyManageWorth());
+        }
+
+        // Stock/fund uses the fundsOrStock worth.
+        if (showAnswer(isHasFundsOrStock, stockFundTV, stockFundValueLL)) {
+            stockFundValueET.setText(assetInfoEntity.getFundsOrStockWorth());
+        }
+
+        // Withdrawable cash uses the futureGood worth.
+        if (showAnswer(isHasFutureGood, withdrawCashTV, withdrawCashValueLL)) {
+            withdrawCashValueET.setText(assetInfoEntity.getFutureGoodWorth());
+        }
+
+        // Insurance uses the insurance worth.
+        if (showAnswer(isHasInsurance, insuranceTV, insuranceValueLL)) {
+            insuranceValueET.setText(assetInfoEntity.getInsuranceWorth());
+        }
+    }
+
+    /**
+     * Puts a stored answer on its label and shows or hides the section that belongs to it.
+     *
+     * @return true when the answer is "Y", so the caller can fill in the section's values
+     */
+    private boolean showAnswer(String answer, TextView textView, View section) {
+        boolean isYes = answer.equals("Y");
+        if (isYes) {
+            section.setVisibility(View.VISIBLE);
+            textView.setText("是");
         } else {
-            havaCarTV.setText("否");
-            showCarInfoLL.setVisibility(View.GONE);
-        }
-
-        // National debt shows the moneyManage worth, matching the mapping used when submitting.
-        if (isHasMoneyManage.equals("Y")) {
-            nationalDebtValueLL.setVisibility(View.VISIBLE);
-            nationalDebTV.setText("是");
-            nationalDebtValueET.setText(assetInfoEntity.getMoneyManageWorth());
-        } else {
-            nationalDebTV.setText("否");
-            nationalDebtValueLL.setVisibility(View.GONE);
-        }
-
-        // Stock/fund uses the fundsOrStock worth.
-        if (isHasFundsOrStock.equals("Y")) {
-            stockFundValueLL.setVisibility(View.VISIBLE);
-            stockFundTV.setText("是");
-            stockFundValueET.setText(assetInfoEntity.getFundsOrStockWorth());
-        } else {
-            stockFundTV.setText("否");
-            stockFundValueLL.setVisibility(View.GONE);
-        }
-
-        // Withdrawable cash uses the futureGood worth.
-        if (isHasFutureGood.equals("Y")) {
-            withdrawCashValueLL.setVisibility(View.VISIBLE);
-            withdrawCashTV.setText("是");
-            withdrawCashValueET.setText(assetInfoEntity.getFutureGoodWorth());
-        } else {
-            withdrawCashTV.setText("否");
-            withdrawCashValueLL.setVisibility(View.GONE);
-        }
-
-        // Insurance uses the insurance worth.
-        if (isHasInsurance.equals("Y")) {
-            insuranceValueLL.setVisibility(View.VISIBLE);
-            insuranceTV.setText("是");
-            insuranceValueET.setText(assetInfoEntity.getInsuranceWorth());
-        } else {
-            insuranceTV.setText("否");
-            insuranceValueLL.setVisibility(View.GONE);
-        }
+            textView.setText("否");
+            section.setVisibility(View.GONE);
+        }
+        return isYes;
     }
 
     /**
@@ -425,6 +388,17 @@
      */
     @Override
     protected void showSingleSelections(String title, final TextView textView, int itemId) {
+        showSelectionsForSection(title, textView, itemId, null);
+    }
+
+    /**
+     * Single-choice dialog that also toggles a detail section.
+     *
+     * @param section shown when "是" is picked and hidden for any other item; null when the pick
+     *                controls no section
+     */
+    private void showSelectionsForSection(String title, final TextView textView, int itemId,
+                                          final View section) {
         // Defaults to the first item when the current label matches nothing; for example, a blank
         // label preselects the first entry of the array.
         int currentItemPosition = 0;
@@ -451,67 +425,11 @@
                                     dialog.dismiss();
                                     String status = items[which];
                                     textView.setText(status);
-                                    // isShow is true only for the item "是"; picking any other item
-                                    // hides the section.
-                                    boolean isShow = StringUtils.equals("是",
-                                            status);
-                                    // flag is read when the item is tapped, not when the dialog is
-                                    // built, so it holds whatever onClick last stored.
-                                    switch (flag) {
-                                        case NATION_DEBT:
-                                            if (isShow) {
-                                                nationalDebtValueLL
-                                                        .setVisibility(View.VISIBLE);
-                                            } else {
-                                                nationalDebtValueLL
-                                                        .setVisibility(View.GONE);
-                                            }
-                                            break;
-                                        case STOCK_FUND:
-                                            if (isShow) {
-                                                stockFundValueLL
-                                                        .setVisibility(View.VISIBLE);
-                                            } else {
-                                                stockFundValueLL
-                                                        .setVisibility(View.GONE);
-                                            }
-                                            break;
-                                        case WITHDRAW_CASH:
-                                            if (isShow) {
-                                                withdrawCashValueLL
-                                                        .setVisibility(View.VISIBLE);
-                                            } else {
-                                                withdrawCashValueLL
-                                                        .setVisibility(View.GONE);
-                                            }
-                                            break;
-                                        case INSURANCE:
-                                            if (isShow) {
-                                                insuranceValueLL
-                                                        .setVisibility(View.VISIBLE);
-                                            } else {
-                                                insuranceValueLL
-                                                        .setVisibility(View.GONE);
-                                            }
-                                            break;
-                                        case HAVE_HOUSE:
-                                            if (isShow) {
-                                                showHouseInfoLL
-                                                        .setVisibility(View.VISIBLE);
-                                            } else {
-                                                showHouseInfoLL
-                                                        .setVisibility(View.GONE);
-                                            }
-                                            break;
-                                        case HAVE_CAR:
-                                            if (isShow) {
-                                                showCarInfoLL
-                                                        .setVisibility(View.VISIBLE);
-                                            } else {
-                                                showCarInfoLL
-                                                        .setVisibility(View.GONE);
-                                            }
-                                            break;
+                                    // section belongs to this dialog alone, so rows tapped in the
+                                    // meantime cannot redirect the toggle.
+                                    if (section != null) {
+                                        section.setVisibility(StringUtils.equals("是", status)
+                                                ? View.VISIBLE : View.GONE);
                                     }
                                 }
                             }).create().show();
